Attached messages (eml files) always open in the app's own message viewer. Every other attachment goes out as a normal view request that any installed app can answer. Someone who reads or archives messages in another app therefore has no way to open an attached message there. Let the code that holds an attachment viewer ask for eml attachments to go to another app. The built-in viewer must still open them when no other app on the device can handle them. Unless this is asked for, attachments should open exactly as they do today.

The choice of who shows an attachment comes down to one condition in openAttachment. If MimeTypeUtils.isEmlMimeType(mimeType) is true, the intent is pinned to EmlViewerActivity with setClass, given the extra-attachment-uri extra and started from the activity. The method's own comment says everything else is handed to startViewer with a VIEW intent. The mime type is the only input to that condition, so nobody who holds the viewer can influence it.

That is reasonable as a default, because the app can render a message itself. It is awkward as the only behaviour, because eml is a type other apps can handle too, and by the time of the check the intent already has its data and type from Utils.setIntentDataAndType. The request that another app would need therefore exists at that point, and only the branch keeps it inside the app. So this needs a preference and a better condition, not a new way of launching things.

I put the preference on the viewer as a boolean, off by default, with a setter and a getter. The obvious alternative is an extra parameter on openAttachment, but ManagedAttachmentViewer and UnmanagedAttachmentViewer both call it with a uri and a type from their own entry points, and MessageAttachmentTile goes through viewAttachmentWithTypeAndExtra. A parameter would have to travel through all of those signatures to be of any use. A value held by the viewer reaches openAttachment without any of those calls changing.

Another route is a protected hook that subclasses override. That puts the decision in the wrong place: the two subclasses differ in how they start a viewer, whereas this preference belongs to whoever asked for the attachment to be shown. A hook would also do nothing until both subclasses implemented it. The new decision method is therefore private, and the setter is public.

The preference should not be able to leave the user stuck. If it simply sent eml to startViewer, a device with no other app for messages would lose something that works today. So shouldOpenInEmlViewer asks the intent itself, through resolveActivity and the activity's package manager, whether anything can take it. A null answer means the built-in viewer is used. That is why the name says prefer and not force, and why the setter's comment spells out the fallback.

There is a second fallback that is easy to overlook. This app may itself declare a handler for VIEW intents on eml content; I have not confirmed that it does. If so, resolveActivity can return a component from our own package, and going through startViewer would reach our own code by an indirect route, without the extra that the direct launch supplies. Comparing the handler's package with activity.getPackageName() sends that case to the direct launch. When several apps match and none is the default, the platform normally answers with its own picker component, whose package is not ours, so the user gets to choose.

Order matters here. Once setClass has run, the intent is explicit and resolveActivity just returns that component, so the question would always be answered with EmlViewerActivity. The check sits in the if condition, after the data and type are set and before setClass, which is the only spot where the answer means something. The helper's comment states that the intent must not have a component yet, so that a later reordering does not break it unnoticed.

Two inputs show the difference. Take a type that isEmlMimeType accepts, probably message/rfc822, on a device with one other mail reader that handles it. Under the present condition the result is true and EmlViewerActivity starts, whatever the caller would like. Under the new one the result is still true with the preference off. With it on, the handler is the other reader, its package differs from ours, the helper returns false, and the intent goes to startViewer. Remove that reader and the handler is null or our own, so the helper returns true and the built-in viewer opens. For application/pdf, which isEmlMimeType presumably rejects, the old condition is false and the helper returns false at its first check, before it looks at the preference or asks the package manager anything.

Two things outside this change still have to be checked. The receiving app needs read access to the attachment uri; the intent probably carries that grant already, since the same intent goes to other apps for other types. The other is how long a viewer lives: AttachmentViewerFactory hands viewers out through getViewerForUri, and if an implementation reuses one instance, the preference sticks to it between attachments. The getter lets a caller look at the current value in that situation.

The managed viewer deserves a thought as well. Its startViewer probably applies its own rules about which apps may receive an intent, and eml would now pass through those rules like any other type when the preference is on. That seems right to me, as it gives eml no special way around them. The resolution check here only asks whether a handler exists, so if the managed side then refuses that handler, the user gets whatever it does for other types and not the built-in viewer. I accept that for an opt-in setting.

Tests should pin down the default first: with nothing set, an eml type starts EmlViewerActivity with the extra and startViewer is not called. With the preference on, three cases matter: a handler in another package leads to startViewer with an intent that has no component, no handler leads to EmlViewerActivity, and a handler in our own package does too. One more case should show that a type which is not eml reaches startViewer with the preference either way.

@@ -1,5 +1,6 @@
 package com.jalvidor.emailcommon.utility;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -20,6 +21,11 @@
     protected FragmentActivity activity;
 
     /**
+     * Whether eml attachments should go to another app, if there is one, instead of the EmlViewer.
+     */
+    private boolean preferExternalEmlApp = false;
+
+    /**
      * Determine whether we can view the attachment
      * @return true if we are able to view the attachment
       */
@@ -34,9 +40,28 @@
     }
 
     /**
+     * Choose whether eml attachments are offered to other apps, like any other attachment,
+     * instead of being opened in the EmlViewer. The EmlViewer is still used when no other app
+     * can handle them. This is off by default and applies to attachments opened afterwards.
+     *
+     * @param prefer true to prefer another app, false to always use the EmlViewer
+     */
+    public void setPreferExternalEmlApp(boolean prefer) {
+        preferExternalEmlApp = prefer;
+    }
+
+    /**
+     * Determine whether eml attachments are offered to other apps first
+     * @return true if another app is preferred over the EmlViewer
+     */
+    public boolean isPreferExternalEmlApp() {
+        return preferExternalEmlApp;
+    }
+
+    /**
      * Try to view the specified attachment with the mime type supplied; eml attachments are
-     * opened in the EmlViewer, everything else is handed to {@link #startViewer(Intent)}
-     * with a VIEW intent.
+     * opened in the EmlViewer, unless another app is preferred for them and available.
+     * Everything else is handed to {@link #startViewer(Intent)} with a VIEW intent.
      *
      * @param uri a URI for viewing the attachment.
      * @param mimeType a supported mime type
@@ -50,13 +75,35 @@
         Utils.setIntentDataAndType(i, uri, mimeType);
 
         // We need to know explicitly which attachments to open in the EmlViewer.
-        if (MimeTypeUtils.isEmlMimeType(mimeType)) {
+        if (shouldOpenInEmlViewer(i, mimeType)) {
             i.setClass(activity, EmlViewerActivity.class);
             i.putExtra("extra-attachment-uri", uri);
             activity.startActivity(i);
         } else {
             startViewer(i);
         }
+    }
+
+    /**
+     * Decide whether an attachment is opened in the EmlViewer.
+     *
+     * @param i VIEW intent with the data and type of the attachment. It must not have a component
+     *          yet, otherwise it would only ever resolve to that component.
+     * @param mimeType mime type of the attachment
+     * @return true if the EmlViewer should open the attachment
+     */
+    private boolean shouldOpenInEmlViewer(@NonNull Intent i, @NonNull String mimeType) {
+        if (!MimeTypeUtils.isEmlMimeType(mimeType)) {
+            return false;
+        }
+
+        if (!preferExternalEmlApp) {
+            return true;
+        }
+
+        // Fall back to the EmlViewer if nobody else, or only this app, can handle the intent.
+        ComponentName handler = i.resolveActivity(activity.getPackageManager());
+        return handler == null || activity.getPackageName().equals(handler.getPackageName());
     }
 
     /**
